The Gantt script can describe a task whose end is not after its start, and such a bar cannot be drawn. One case: a start hour column is configured, no end hour column is, and the end date equals the start date. The end is then midnight of that day, before the start. An end date earlier than the start date, or equal to it with no hours at all, has the same problem. One bad row can probably break the whole chart. Every row should produce a bar that ends after it starts. Rows that are already valid must keep exactly the output they have today.

Today each row's start is built from the date column, which gives year, month and day. The time is either midnight or the value of the start hour column. The end is built separately. It is the start day plus one when there is no end date column or no cell for it. Otherwise it is the end date column's date. Its time is midnight unless an end hour column is set. Nothing compares the two, and both go straight into ROW_PATTERN as two new Date(...) literals.

That separation is where things go wrong. Take a start of 2024-03-14 with a start hour of 09:30:00, an end date of 2024-03-14 and no end hour column. The row today contains new Date(2024, 2, 14, 9, 30, 0) followed by new Date(2024, 2, 14, 0, 0, 0), so the end lies nine and a half hours before the start. Two other cases fail the same way. With no hour columns and an end date equal to the start date, the bar has zero length. With an end date of 2024-03-10 against a start of 2024-03-14, the end is simply earlier. The template probably hands these values to a chart component that rejects invalid durations. So the fix belongs here, where the values are produced, rather than in the template.

The missing-end-date fallback never shows the problem. The end there is the day after the start, and a start time on a given day is always earlier than any time on the next day. Only rows that take their end from the end date column can be wrong. I want the correction to change nothing for rows that are already valid.

I also want the correction to keep today's output text for every valid row. Rebuilding everything around LocalDateTime would change that. For a start on 2024-01-31 with no end date, the code writes day 32 in month 0. JavaScript rolls that over to February 1, so the value is right, but a normalising rewrite would print the text differently. So I keep the existing int fields and compare them without touching them. I build two calendars from the fields with a small private helper. It clears the calendar and then sets year, month, day, hour, minute and second. A Calendar from getInstance is lenient by default, so day 32 rolls into the next month just as the JavaScript constructor does. Clearing first also makes sure no milliseconds from the current time get into the comparison.

If the end calendar is not after the start calendar, I clone the start, add one day with Calendar.DAY_OF_MONTH, and read all six end fields back from it. The new end keeps the start's time of day. That is a clear one-day bar and needs no new setting. I considered treating an end date without an end hour as the end of that day. That would change the output of every row that uses an end date, valid ones included, which the task does not ask for. Swapping start and end in the reversed case would silently move the start of a task, and the start is what users set most deliberately. Keeping the start and extending the end is the least surprising choice.

On the first example, the end becomes new Date(2024, 2, 15, 9, 30, 0). For the reversed example with no hours, the end becomes new Date(2024, 2, 15, 0, 0, 0), and the start stays new Date(2024, 2, 14, 0, 0, 0). The 2024-01-31 row with no end date still yields new Date(2024, 0, 32, 0, 0, 0). The lenient calendar reads that as February 1, which is after January 31, so nothing is rewritten. A row with a start at 2024-03-14 08:00 and an end at 2024-03-16 17:00 is likewise unchanged.

The calendars use the default time zone, as the existing Calendar.getInstance call does. Adding a day changes the date and keeps the wall-clock time, so across a daylight saving change the new end keeps the same hour as the start. That matches how the fields are written out, as local wall time. The corrected fields come from a normalised calendar. So a corrected end on the last day of a month is written as the first day of the next month rather than as day 32, which is equivalent in JavaScript.

The comments need to follow the new behaviour. The file header says start and end times are read per row, and it should say that an end not after its start is moved. The ROW_PATTERN javadoc describes the fields, so it should state that the end Date is always later than the start Date. The else branch that reads the end date column should point to the correction further down. The existing remark that reusing cal there is harmless stays true. The new check runs after all start and end fields are final, and it builds fresh calendars instead of reusing cal.

A test should pin down each failing case and one valid case. The failing cases are a same-day row with a start hour and no end hour, a same-day row with no hours, and an end date before the start date. For each, the emitted end literal should be exactly one day after the start, at the start's time. The valid case is an end-of-month start with no end date, whose literal must keep the day-32 text. The existing test probably loads a fixed release Gantt and should give the same script as before, provided its data contains no inverted rows.

@@ -4,7 +4,8 @@
  * data row into a JavaScript array literal through ROW_PATTERN. The date and description columns
  * come from the component, or else from the first visible date column and the first visible text
  * column. Start and end times, grouping, progress and dependencies are then read per row from the
- * optional columns.
+ * optional columns. A row whose end does not fall after its start gets an end one day after the
+ * start, at the start time.
  */
 package com.telbetix.util;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The fields are: id, description, group (already quoted, or null), start Date, end Date, a
 	 * null slot, integer progress and dependencies. Months come from Calendar.MONTH and are
-	 * zero-based, which is what the JavaScript Date constructor expects.
+	 * zero-based, which is what the JavaScript Date constructor expects. The end Date is always
+	 * later than the start Date, see getRows.
 	 */
 	private static final String ROW_PATTERN =
 			"[\"%s\", \"%s\", %s, new Date(%d, %d, %d, %d, %d, %d), " + 
@@ -131,7 +133,8 @@
 			}
 			else {
 				// The calendar is reused here. Its start fields were already copied into ints, so
-				// overwriting it is harmless.
+				// overwriting it is harmless. An end that is not after the start is corrected
+				// further down.
 				cal.setTime(row.get(endDateColumn).getTelbetixObject().asDate());
 				endYear = cal.get(Calendar.YEAR);
 				endMonth = cal.get(Calendar.MONTH);
@@ -146,6 +149,23 @@
 			}
 			else
 				endHour = endMinute = endSecond = 0;
+			
+			// A bar must end after it starts. This fails for example with an end date equal to the
+			// start date and no end hour column while a start hour is set, or with an end date
+			// earlier than the start date. In that case the end becomes one day after the start, at
+			// the start time. Valid rows keep their fields untouched.
+			Calendar start = toCalendar(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+			Calendar end = toCalendar(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+			if(!end.after(start)) {
+				end = (Calendar) start.clone();
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				endYear = end.get(Calendar.YEAR);
+				endMonth = end.get(Calendar.MONTH);
+				endDay = end.get(Calendar.DAY_OF_MONTH);
+				endHour = end.get(Calendar.HOUR_OF_DAY);
+				endMinute = end.get(Calendar.MINUTE);
+				endSecond = end.get(Calendar.SECOND);
+			}
 			
 			int progress = getProgress(t, row);
 			
@@ -184,6 +204,17 @@
 	}
 	
 	/**
+	 * Builds a lenient calendar in the default time zone from the fields used in ROW_PATTERN, so
+	 * a day past the end of the month rolls into the next month as it does in JavaScript.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c;
+	}
+	
+	/**
 	 * The progress column is resolved again for every row. It falls back to the first visible
 	 * progress bar column.
 	 */
